The title bar on the personal home page fades in as the list scrolls, but the scroll distance is only estimated. The estimate assumes every row is as tall as the first visible one. The header row is probably much taller than the rows below it, so when it scrolls off the top the estimate falls sharply and the bar flickers back to translucent. The fade should follow the real distance the list has moved and stay steady as rows of different heights pass. It should also stay within clear and opaque when the list sits below its top edge.

Right now the scroll listener added in onCreate asks computeScrollOffset for a distance and turns it into an alpha for toolbarBg. The alpha is offset divided by headerHeight, and it stays at 1 once the offset reaches headerHeight. computeScrollOffset takes the first visible position from the LinearLayoutManager and multiplies it by that row's height. It then subtracts the row's top. Its own comment says it assumes all rows are the same height.

That assumption breaks where it matters most. On a profile page the first row is almost certainly a header that is taller than the feed rows after it. While the header is still the first visible row, position 0 contributes nothing and the offset is just minus its top, which is exact. Once the header has gone and position 1 is first, the formula counts it at the height of row 1. Take a 600px header followed by 200px rows. Just before the switch, position 0 has a top of -590 and the offset is 590, so with headerHeight at 420px the bar is opaque. Just after, position 1 has a top of 0 and the offset is 1*200 - 0 = 200. The alpha drops to about 0.48 and the bar flickers back to translucent, although the list has moved further down. Every later row is also counted short, so the fade does not match what the user sees.

Tuning headerHeight will not fix this. The cause is that the heights above the first visible row are guessed, not known. RecyclerView recycles those rows, so once they are off screen their views are gone and nothing remains to ask.

The fix is to remember what the list has already shown. Each time the listener runs, I record the height of every child the layout manager currently holds, keyed by its adapter position. I get the position with manager.getPosition and keep the heights in a SparseIntArray. The offset then becomes the sum of the recorded heights for positions 0 up to the first visible position, minus that row's top. The list always starts at the top, so by the time a row has scrolled off it has been laid out and measured at least once. The sum is therefore made of real heights, not guesses.

Another option is to add up dy in onScrolled, which the code already receives. I prefer not to. Accumulated dy drifts whenever the list changes under it without scrolling, for example when a reload jumps back to the top, an item is inserted above, or the header changes size once its data arrives. Nothing resets the running total in those cases. Deriving the offset from the current layout each time is self-correcting. Whatever the previous frames did, the answer depends only on what is laid out now and the heights recorded so far.

A third option is RecyclerView.computeVerticalScrollOffset. For a LinearLayoutManager with smooth scrollbars on, that also estimates from an average row height, so it has the same weakness. It would also need the RecyclerView rather than the manager, and that would change the public computeScrollOffset signature for no benefit.

I keep computeScrollOffset public and keep its parameter. The method is public, and the friends' home page subclass inherits it, so it should still work the same way when called with just a manager. Everything the new code needs is available on the layout manager itself: getChildCount, getChildAt, getPosition and getItemCount. The listener body in onCreate therefore keeps its cast and its call. Only the alpha logic moves into a small private method, updateToolbarAlpha.

Positions that were never measured still need a value. That can happen after a reload when the count stays the same but the content changes, or in any case where the list shows up already scrolled. For those I fall back to the height of the first visible row, which is exactly what the old estimate used. In the worst case the result is as rough as today's, and in the normal case it is exact.

Stale heights are the other concern. If the adapter reloads with a different number of items, the recorded heights no longer belong to their positions. So I keep the item count from the last recording and clear the array when it changes. When the count stays the same but a row's content changes, that row's height is written again the next time it is on screen. That covers the header growing once its data arrives, because the header is visible while that happens. Rows that change while off screen keep their old height until they come back, which I accept as a limitation. I record only positions that are not NO_POSITION and heights greater than zero, so a view that has not been measured yet does not store a zero over a real value.

While moving the alpha into updateToolbarAlpha I also cover offsets at or below zero. If the first row's top sits below the list's top edge, for example with top padding or during an item animation, the old code divided a negative offset by headerHeight and passed a negative alpha to setAlpha. The new method sets 0 for any offset of 0 or less, 1 for offsets from headerHeight up, and the linear ratio in between. The old example still holds: with headerHeight at 420px an offset of 210 gives 0.5.

Rerun the first example under the new code. At the switch, position 1 is first visible with a top of 0, and the recorded height for position 0 is 600. The offset is 600 - 0 = 600, the bar stays at 1, and the flicker is gone. Now a case below the threshold: a 400px header, position 1 first visible at top -50, rows 300px tall. The old formula gives 1*300 + 50 = 350, an alpha of about 0.83. The new one gives 400 + 50 = 450, which is opaque, as it should be after scrolling 450px. When the header is first visible, both versions return minus its top, so nothing changes near the top of the page.

Cost is a loop over the positions above the first visible one on every scroll callback, plus a loop over the children currently attached. For a personal page that is a few hundred integer reads at most, and SparseIntArray avoids boxing. The empty-list case keeps returning 0: findViewByPosition returns null when there is no first visible row, and that check still runs before anything is recorded.

Nothing else in the activity has to change. initViews still sets headerHeight and the starting alpha before the fragment is added, and the new fields are initialized where they are declared, so they are ready before the first callback. The header comment about hooking the list scroll to the bar alpha stays true. The comment on computeScrollOffset does need rewriting, because it currently describes the equal-height estimate.

A test should build a LinearLayoutManager over rows of mixed heights: a tall header followed by short rows. It should scroll step by step and check that the offset never decreases while scrolling down, especially at the moment the header leaves the screen, and that it equals the pixel distance actually scrolled. A second case should change the item count and check that old heights are dropped. A third should give the list top padding and check that the bar alpha never goes below 0.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -41,6 +42,17 @@
      * in initViews.
      */
     private float headerHeight;
+    /**
+     * Heights in pixels of the rows measured so far, keyed by adapter position, so the scroll
+     * offset is summed from real heights instead of assuming every row is as tall as the first
+     * visible one.
+     */
+    private final SparseIntArray itemHeights = new SparseIntArray();
+    /**
+     * Item count seen when the heights were last recorded. A different count means the list was
+     * reloaded and the recorded heights no longer belong to their positions.
+     */
+    private int measuredItemCount = -1;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, PCHomePageActivity.class);
@@ -66,14 +78,7 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     int offset = computeScrollOffset(manager);
-                    // Alpha grows linearly with scroll. With headerHeight at 420px, an offset of
-                    // 210 gives 0.5, and any offset from 420 up stays at 1.
-                    if (offset >= headerHeight) {
-                        toolbarBg.setAlpha(1);
-                    } else {
-                        float alpha = offset / headerHeight;
-                        toolbarBg.setAlpha(alpha);
-                    }
+                    updateToolbarAlpha(offset);
                 }
             });
         }
@@ -148,7 +153,21 @@
         }
     }
 
-    // 按首个可见条目估算滚动距离（假定条目等高）
+    private void updateToolbarAlpha(int offset) {
+        // Alpha grows linearly with scroll. With headerHeight at 420px, an offset of 210 gives 0.5,
+        // and any offset from 420 up stays at 1. An offset of 0 or less, as when the first row sits
+        // below the list's top edge, keeps the bar fully transparent.
+        if (offset <= 0) {
+            toolbarBg.setAlpha(0);
+        } else if (offset >= headerHeight) {
+            toolbarBg.setAlpha(1);
+        } else {
+            float alpha = offset / headerHeight;
+            toolbarBg.setAlpha(alpha);
+        }
+    }
+
+    // 按已测量的条目高度累加滚动距离
     public int computeScrollOffset(LinearLayoutManager manager) {
         int firstVisiblePosition = manager.findFirstVisibleItemPosition();
         View firstVisibleItemView = manager.findViewByPosition(firstVisiblePosition);
@@ -156,11 +175,43 @@
             // When no view exists for the position, as with an empty list, it counts as no scroll.
             return 0;
         }
-        int itemHeight = firstVisibleItemView.getHeight();
+        recordItemHeights(manager);
+        // Rows that were never laid out, such as after a reload while scrolled down, fall back to
+        // the height of the first visible row as a rough estimate.
+        int fallbackHeight = firstVisibleItemView.getHeight();
+        int scrolledOff = 0;
+        for (int position = 0; position < firstVisiblePosition; position++) {
+            scrolledOff += itemHeights.get(position, fallbackHeight);
+        }
         int itemTop = firstVisibleItemView.getTop();
-        // Rows above the first visible one are counted at its height, plus how far it has scrolled
-        // off the top. For example, position 2 with height 300 and top -100 gives 2*300+100 = 700.
-        return (firstVisiblePosition) * itemHeight - itemTop;
+        // Rows above the first visible one are counted at their measured heights, plus how far it
+        // has scrolled off the top. For example, a 600px header and a 300px row with position 2
+        // first visible at top -100 gives 600+300+100 = 1000.
+        return scrolledOff - itemTop;
+    }
+
+    /**
+     * Stores the height of every row currently laid out under its adapter position. When the item
+     * count differs from the last call the list was reloaded, so older heights are dropped first.
+     */
+    private void recordItemHeights(LinearLayoutManager manager) {
+        int itemCount = manager.getItemCount();
+        if (itemCount != measuredItemCount) {
+            itemHeights.clear();
+            measuredItemCount = itemCount;
+        }
+        int childCount = manager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = manager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int position = manager.getPosition(child);
+            int height = child.getHeight();
+            if (position != RecyclerView.NO_POSITION && height > 0) {
+                itemHeights.put(position, height);
+            }
+        }
     }
 
     @Override
